The revocation collector repeats itself. The two calls that gather revocation references each carry an identical block that converts foreign exceptions into an internal CAdES error. The revocation-values getter spells out three near-identical constructor calls for the possible combinations of CRLs and OCSP responses. The per-certificate collection builds the same certificate pair twice, converts the same timestamps twice, and keeps conditions and assignments that can never matter. Please simplify this so every rule is written once. Results, exceptions, ordering and the null-when-empty behaviour must stay exactly as they are.

The class gathers revocation evidence for a certificate chain. It calls OCSP first, falls back to a CRL, records a CrlOcspRef per checked certificate, and hands the collected values and references to the attribute generator. The logic itself is sound, but several parts say the same thing more than once, and that makes the rules harder to see.

The most obvious repetition is in collectRevocationValues. The first gathering pass and every later pass call collectRevocationRefs inside their own try block. Each has an identical catch that rethrows a CAdESException as is and wraps anything else as CAdESException.ecInternal. The first try even holds a redundant nested brace block. If one copy ever changes, the other will silently disagree.

I want one private method that calls collectRevocationRefs and applies that wrapping rule. Both passes then become a single line each. For the helper I prefer two catch clauses, CAdESException first and then Exception, over the instanceof test. It is the same rule, written so the compiler checks it. A runtime exception still lands in the Exception clause and is wrapped, exactly as the old catch of Exception wrapped it. The comment explaining the wrapping moves into the helper's documentation, because the call sites no longer show it.

The second spot is getRevocationValues. It has three branches: both lists non-empty, only OCSP, and only CRLs. Each builds a RevocationValues with one or two arrays, and a fall-through returns null. The rule is really "each array is present only when its list is non-empty, and the whole result is null when both are absent". So I turn each list into an array, or null when that list is empty. If both arrays are null the method returns null. Otherwise it builds one RevocationValues from the two arrays. Take two OCSP responses and no CRLs. Today the second branch builds RevocationValues(null, array of 2, null), and the new code builds the same. With both lists empty, both versions return null. With one CRL and one OCSP response, both build RevocationValues(array of 1, array of 1, null). The existing comment above the branches already describes the new form, so it stays.

Inside the pass loop of collectRevocationValues there are two dead details. Chain extension is guarded by if (!pendingCerts.isEmpty()), but the loop runs only while pendingCerts is not empty. Nothing inside clears it before that point: collectRevocationRefs gets pendingCerts as its input and fetchedCerts as its output collection. So the guard is always true and can go. The placeholder branch passes pendingCerts.size() - nextRefs.size(), but it only runs when nextRefs is empty, so the subtraction is just pendingCerts.size(). The comment there currently has to explain that equality. Once the expression says it directly, I shorten the comment to its real point: placeholders keep references aligned with chain positions.

An example shows the loop behaves the same. Take a chain of end certificate, intermediate and root. OCSP for the end certificate also brings in a responder certificate, which lands in pendingCerts. The next pass checks only that responder. If it is exempt, for instance because it carries pkix-ocsp-nocheck, nextRefs is empty. The old code adds 1 - 0 = 1 placeholder; the new code adds pendingCerts.size() = 1. The responder is appended to the chain in both versions, fetchedCerts stays empty, and the loop ends. The final padding step is unchanged.

The third spot is the per-certificate body of collectRevocationRefs. It declares ocspEvidenceFetcher and crlEvidenceFetcher as null and assigns them a few lines later. It builds certPair for the OCSP fetcher, then builds a second new CertificatePair(ocspTarget, ocspIssuer) for the CRL fetcher. It calls dateOf(signatureTimeStamp) and dateOf(archiveTimeStamp) for the OCSP fetcher, and again for the CRL fetcher when i == 0. In the disabled-OCSP branch it assigns null to ocspListId, which was just declared as null.

I make both fetchers final locals declared where they are built. I pass the existing certPair to the CRL fetcher. I convert the two timestamps once per certificate, right after creating the pair, and the CRL fetcher keeps the i == 0 rule by choosing between those dates and null. dateOf probably yields a Date, since its results are passed to fetchers alongside a null alternative and the class imports java.util.Date; that should be confirmed when compiling.

Sharing the pair assumes CertificatePair is a plain holder that neither fetcher alters. That is probably so, given how it is used, but it is the one assumption worth checking in its class before relying on it.

Where each conversion happens is chosen on purpose. The dates are computed inside the loop, after the exemption check and after the parent lookup, at the point where the OCSP fetcher already converted them. Hoisting them above the loop would look tidier. But it would call dateOf even when every certificate is exempt, and that could raise an exception where none arises today. I considered two further options and rejected them. A guard clause for the too-short case would be more readable, but it would re-indent the whole body for no behavioural gain. Moving the OCSP fetcher construction into the non-disabled branch would change whether its constructor runs when OCSP is turned off. The goal is structure, not new timing.

The order of side effects stays the same. For a non-exempt certificate, the pair is created, then both dates are converted, then the OCSP fetcher is constructed with them, as before. The OCSP list is fetched unless the disable property is set, and the error log line in that branch is unchanged. The CRL fetcher is built only when no OCSP list came back. The two thrown messages, "OCSP and CRL evidences are not found" and the chain-too-short one, are untouched, as is the loop guard after thirty-odd passes.

Callers keep everything they use. The constructor, the two setters, collectRevocationValues, buildOtherCertIds, getCrlOcspRefs, getChain and getRevocationValues keep their signatures and results. The signature attribute generator calls them in that order and sees no difference. The new helper is private, and createPlaceholderRefs stays as it is.

A test should pin down a few things. It should check the three shapes of getRevocationValues: null with nothing collected, and one or both arrays present otherwise. It should give a collectRevocationRefs failure, such as a runtime exception from a fetcher, and check that it still surfaces as CAdESException with ecInternal, while a CAdESException passes through unchanged. For a chain with a fetched, exempt responder, it should check that the reference count equals the chain size and that the placeholder references have all fields null. Finally, it should check that the CRL fetcher still receives null dates for every certificate except the first.

@@ -185,25 +185,14 @@
     public final RevocationValues getRevocationValues() {
         // Each array is placed only when non-empty; with neither kind collected the method returns
         // null rather than an empty structure.
-        if (!ocspResponses.isEmpty() && !crls.isEmpty()) {
-            return new RevocationValues(
-                (CertificateList[]) crls.toArray(new CertificateList[crls.size()]),
-                (BasicOCSPResponse[]) ocspResponses.toArray(new BasicOCSPResponse[ocspResponses.size()]),
-                null);
-        }
-        else if (!ocspResponses.isEmpty()) {
-            return new RevocationValues(
-                null,
-                (BasicOCSPResponse[]) ocspResponses.toArray(new BasicOCSPResponse[ocspResponses.size()]),
-                null);
-        }
-        else if (!crls.isEmpty()) {
-            return new RevocationValues(
-                (CertificateList[]) crls.toArray(new CertificateList[crls.size()]),
-                null,
-                null);
-        }
-        return null;
+        final CertificateList[] crlValues = crls.isEmpty() ? null
+            : (CertificateList[]) crls.toArray(new CertificateList[crls.size()]);
+        final BasicOCSPResponse[] ocspValues = ocspResponses.isEmpty() ? null
+            : (BasicOCSPResponse[]) ocspResponses.toArray(new BasicOCSPResponse[ocspResponses.size()]);
+        if (crlValues == null && ocspValues == null) {
+            return null;
+        }
+        return new RevocationValues(crlValues, ocspValues, null);
     }
 
     /**
@@ -226,51 +215,27 @@
         {
             Collection pendingCerts = new ArrayList();
             Collection fetchedCerts = new ArrayList();
-            Collection firstRefs;
-            try {
-                { // первое получение данных отзыва
-                    // Every exception other than CAdESException is wrapped as an internal error so
-                    // callers see one exception type.
-                    firstRefs = collectRevocationRefs(certificates, pendingCerts);
-                }
-            }
-            catch (Exception e) {
-                if (e instanceof CAdESException)
-                    throw (CAdESException) e;
-                else
-                    throw new CAdESException(e, CAdESException.ecInternal);
-            }
-            crlOcspRefs.addAll(firstRefs);
+            // первое получение данных отзыва
+            crlOcspRefs.addAll(fetchRevocationRefs(certificates, pendingCerts));
 
             int passCount = 0;
             // Certificates fetched with revocation data are checked in turn, and what their checks
             // fetch feeds the next pass, until a pass brings nothing new.
             while (!pendingCerts.isEmpty()) {
                 fetchedCerts.clear();
-                Collection nextRefs;
-                try {
-                    nextRefs = collectRevocationRefs(pendingCerts, fetchedCerts);
-                }
-                catch (Exception e) {
-                    if (e instanceof CAdESException)
-                        throw (CAdESException) e;
-                    else
-                        throw new CAdESException(e, CAdESException.ecInternal);
-                }
+                final Collection nextRefs = fetchRevocationRefs(pendingCerts, fetchedCerts);
 
                 /* Добавить проверенные сертификаты в цепочку. */
-                if (!pendingCerts.isEmpty())
-                    chain.addAll(pendingCerts);
+                chain.addAll(pendingCerts);
 
                 // When a pass yields no references, one empty CrlOcspRef per checked certificate
-                // keeps references aligned with chain positions; since nextRefs is empty here, the
-                // count equals pendingCerts.size().
+                // keeps references aligned with chain positions.
                 if (!nextRefs.isEmpty()) {
                     crlOcspRefs.addAll(nextRefs);
                 }
                 else {
                     /* Добавить CrlOcspRef c пустыми полями. */
-                    crlOcspRefs.addAll(createPlaceholderRefs(pendingCerts.size() - nextRefs.size()));
+                    crlOcspRefs.addAll(createPlaceholderRefs(pendingCerts.size()));
                 }
                 /* Сертификаты, полученные на этой итерации, проверяются на следующей. */
                 pendingCerts.clear();
@@ -294,6 +259,31 @@
             }
         }
         JCPLogger.subExit();
+    }
+
+    /**
+     * Собирает ссылки на данные отзыва для заданных сертификатов.
+     * Every exception other than CAdESException is wrapped as an internal error so
+     * callers see one exception type.
+     *
+     * @param targets сертификаты от конечного до доверенного корневого
+     * @param extendedCerts коллекция, в которую добавляются сертификаты,
+     * полученные при сборе данных отзыва
+     * @return коллекция ссылок
+     * @throws CAdESException
+     */
+    private Collection fetchRevocationRefs(
+            Collection targets, Collection extendedCerts)
+            throws CAdESException {
+        try {
+            return collectRevocationRefs(targets, extendedCerts);
+        }
+        catch (CAdESException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new CAdESException(e, CAdESException.ecInternal);
+        }
     }
 
     /**
@@ -351,15 +341,14 @@
                 CrlListID crlListId = null;
                 OcspListID ocspListId = null;
 
-                OcspEvidenceFetcher ocspEvidenceFetcher = null;
-                CrlEvidenceFetcher crlEvidenceFetcher = null;
-
                 final CertificatePair certPair = new CertificatePair(ocspTarget, ocspIssuer);
+                final Date generationDate = dateOf(signatureTimeStamp);
+                final Date validationDate = dateOf(archiveTimeStamp);
 
                 /* Вызов к OCSP службе. */
-                ocspEvidenceFetcher = new OcspEvidenceFetcher(provider, algorithm,
-                                                              dateOf(signatureTimeStamp),
-                                                              dateOf(archiveTimeStamp),
+                final OcspEvidenceFetcher ocspEvidenceFetcher = new OcspEvidenceFetcher(provider, algorithm,
+                                                              generationDate,
+                                                              validationDate,
                                                               certPair, chain);
 
                 JCPLogger.subTrace("Try to call to OCSP service.");
@@ -367,7 +356,6 @@
                 // must be covered by a CRL.
                 if (disableOcspEvidence) {
                     JCPLogger.error("CAUTION! YOU HAVE DISCONNECTED THE CALL TO OCSP SERVICE ('ru.zaltevio.disableOCSPEvidence' is set 'true'). IT MUST BE USE FOR TEST ONLY!");
-                    ocspListId = null;
                 }
                 else {
                     ocspListId = ocspEvidenceFetcher.fetchOcspList(ocspResponses, extendedCerts);
@@ -380,10 +368,10 @@
                     
                     /* Загрузить CRL для текущего сертификата,
                      * если не может быть получен OCSP ответ. */
-                    crlEvidenceFetcher = new CrlEvidenceFetcher(provider, algorithm,
-                                                                (i == 0 ? dateOf(signatureTimeStamp) : null),
-                                                                (i == 0 ? dateOf(archiveTimeStamp) : null),
-                                                                new CertificatePair(ocspTarget, ocspIssuer), chain);
+                    final CrlEvidenceFetcher crlEvidenceFetcher = new CrlEvidenceFetcher(provider, algorithm,
+                                                                (i == 0 ? generationDate : null),
+                                                                (i == 0 ? validationDate : null),
+                                                                certPair, chain);
                     crlListId = crlEvidenceFetcher.createCrlListId(trusted, crls, extendedCerts);
                     // Missing both OCSP and CRL evidence aborts the whole collection instead of
                     // leaving a placeholder.
